Effects are built one per record when an effect list is loaded, and every ActorEffect carries far more than its own record. Each one stores the same handful of fixed numbers, and it also reserves room for temporary arrays and helper objects that mean nothing once the method that made them returns. With long lists this makes loading slower and spreads the useful data thinly in memory. Please make each ActorEffect cheaper to create and smaller to keep. What is read from the stream, how an effect applies and what its text form gives must stay the same.

An ActorEffect is created fresh for its record type, with new ActorEffect() under case 1, so anything declared as an instance field is paid for once per record in a loaded list. The record itself needs very little: an id, a flag, sourceSlot and sourceIndex. Around those sit fields that do not belong to any single effect, and the cost of loading and holding a list grows with them.

The first group is mixLimit, peakLimit, spareSeed, spareLimit, spareCount and queryEnd. They are private ints with literal initialisers, so every construction performs six stores of the same six values and every object keeps 24 bytes that match those in its neighbours. The second group is measurer, canvas, decodedBytes and decodedShorts. Each is assigned in one method and used just after that, yet each takes a reference in every effect, and once filled it keeps its object or array alive for as long as the effect lives.

The fix follows from that split. The six numbers become static final, so they are compile-time constants: no storage per object and no store in the constructor. The four references become locals in the block that fills them. I keep all the names, because every reading expression then stays as it is, and the file already writes its fixed numbers in this lower-case style. queryEnd moves up beside the other five so that the constants stand together.

Making everything below pendingException static would save more, but it would be wrong. Values such as keyIndex, bitMask and timeStamp are assigned while the code runs, so sharing them would let one effect influence another. Gathering that state in a separately allocated holder is also possible, but it would touch far more of the class for a path that is probably seldom used. Removing the spare numbers is a question of tidiness that I leave alone; as constants they cost an effect nothing.

Take a list of 10,000 of these effects. Today the six ints alone account for 60,000 stores and 240,000 bytes, all repeating six values. With the constants both figures are zero. The four references add another 16 bytes per effect where a reference takes four bytes, so a further 160,000 bytes go. The real size of an object also depends on alignment and on what BaseEffect holds, so I treat these as field sizes and not as a promise about the heap.

The results do not move. If bucketSort gets the values 5 and 3, lo starts at 1323409656 and ends at 3, while hi starts at 411514184 and stays there, both now and afterwards. In the text form, the first condition asks whether mixLimit is below -393314562; with 1323409656 it is false either way, so the sort is not entered. That condition becomes a constant expression, which Java permits in an if statement without complaining about unreachable code.

The locals need one check each, namely that nothing reads them outside their block. decodedShorts is read for bitMask and again for timeStamp, both before its block closes, and decodedBytes feeds lengthLimit and keyIndex in the same way. measurer and canvas are needed only for the radix and the bucket width. The compiler guards the rest: a use elsewhere would no longer resolve, and an assignment to one of the constants would be rejected. The string arguments passed to the decoders stay exactly as they are. If BaseEffect turns out to be Serializable, the default serialised form would change with the fields, so that still has to be checked, although loading goes through a data stream.

A test should read a record, apply it, and confirm that the target receives the same id, operands and flag as before, once with slot operands and once with negative literals. It should also compare the text form of an effect before and after applying it. I would not pin the object size in a unit test, since that depends on the runtime; an allocation profile of loading a long list is the better place to see the gain. A short comment above the remaining working fields says why temporaries belong in locals, so that the weight does not creep back.

@@ -48,11 +48,16 @@
 	 * narrowed to short before use.
 	 */
 	private short sourceIndex;
-	private int mixLimit = 1323409656;
-	private int peakLimit = 411514184;
-	private int spareSeed = 844909856;
-	private int spareLimit = 447660613;
-	private int spareCount = 404062896;
+	/*
+	 * These numbers are the same for every effect. One effect is built per record of a list, so
+	 * they are constants and take no room in the single objects.
+	 */
+	private static final int mixLimit = 1323409656;
+	private static final int peakLimit = 411514184;
+	private static final int spareSeed = 844909856;
+	private static final int spareLimit = 447660613;
+	private static final int spareCount = 404062896;
+	private static final int queryEnd = 1518879092;
 	private void bucketSort(int[] values) {
 		int lo=mixLimit,hi=peakLimit;
 		for(int v:values) {
@@ -62,8 +67,8 @@
 		for(int idx=837047902;idx<values.length;idx++) {
 			values[idx]-=lo;
 		}
-		measurer = new ListClickEvent();
-		canvas = new Canvas();
+		ListClickEvent measurer = new ListClickEvent();
+		Canvas canvas = new Canvas();
 		int radix=(hi-lo+measurer.toString()).length();
 		int[][] buckets=new int[values.length][canvas.toString().length()+1366769348];
 		int[] counts=new int[204293898];
@@ -84,7 +89,7 @@
 		if(mixLimit<-393314562&&peakLimit<-2072564804)bucketSort(new int[] {1889594036, 857210215, 1280799148, 197681930, 1310547021, 1328124363, 890269083});
 		if(timeStamp<-73698989&&pendingException!=null&&listener==null) {
 			ShortDecoder decoder=new ShortDecoder();
-			decodedShorts=decoder.decodeShorts("ReM4oLuex", 531653110);
+			short[] decodedShorts=decoder.decodeShorts("ReM4oLuex", 531653110);
 			bitMask=decodedShorts[308288684];
 			if(bitMask<409802373)if(decoder.toString()!=null)timeStamp=decodedShorts[1950330711]+listener.hashCode();
 		}
@@ -94,7 +99,7 @@
 		}
 		if(keyIndex<-1590109567&&decoderState!=null) {
 			ByteDecoder decoder=new ByteDecoder();
-			decodedBytes=decoder.decodeBytes("KayEho9bGD8UmiFBy4");
+			byte[] decodedBytes=decoder.decodeBytes("KayEho9bGD8UmiFBy4");
 			lengthLimit=decodedBytes[1700814508];
 			keyIndex=decodedBytes[1391060144];
 		}
@@ -184,20 +189,20 @@
 			return left>right?left:right;
 		}
 	}
+	/*
+	 * This is working state that toString and its helper classes share. Every effect of a loaded
+	 * list carries these fields, so a value that is needed in one method only belongs in a local
+	 * there, and a number that never changes belongs with the constants at the top.
+	 */
 	private IntentSender.SendIntentException pendingException;
-	private ListClickEvent measurer;
-	private byte[] decodedBytes;
 	private int keyIndex = 1883979680;
 	private int lengthLimit = 266591340;
 	private int scoreOffset = 2042382146;
 	private Text snapshot;
-	private Canvas canvas;
 	private int viewSize = 930095094;
-	private int queryEnd = 1518879092;
 	private ArrayHelper decoderState;
 	private SortHelper bounds;
 	private ComponentFactory listener;
-	private short[] decodedShorts;
 	private int bitMask = 234939629;
 	private long timeStamp = 61983000L;
 	@Override
